The plugin grid decodes its status flag images and its cell background once, when the adapter is built, from the files under the current skin path. If the user switches skin, or the skin files are replaced, an adapter that is already on screen keeps drawing the old images until it is thrown away and recreated. The plugin manager screen holds on to its adapter, so it shows stale flags. Callers need a way to make an existing grid pick up the current skin images and redraw, with a missing file leaving no flag.

Today the constructor does all the image work inline. For each of five files under `RuiKlasseApplication.getSkinPath()` it calls `BitmapFactory.decodeFile`. It keeps the bitmap in a field and, only when the bitmap is non-null, wraps it in a `BitmapDrawable`. The files are downloadflag.png, intallflag.png, uninstallflag.png, upgradeflagflag.png and pluginmanager_item_bg.png. Nothing else in the class ever touches those fields again. getView only reads the drawables: it sets the background drawable on every call and picks one of the four flag drawables by status.

The adapter is therefore frozen to the skin that was current when it was built. The plugin manager activity keeps a `PluginGridAdapter` in a field, so its grid outlives a skin change. The only way to get new flags there is to build a new adapter and set it again. That also throws away the adapter's place in the grid's recycling. The expandable adapter builds a fresh grid adapter each time, so it is less affected. It would still benefit from a single, clear way to refresh.

What I want is a public call on the adapter that decodes the five images again from whatever the skin path is now, then tells the grid to redraw. I will call it `reloadSkin()`. Callers have to invoke it by name, for example the activity when it learns the skin has changed. It returns nothing, because there is nothing a caller should branch on. Missing files are already tolerated by the drawing code.

The obvious alternative the code suggests is to let callers recreate the adapter, as they do now. That works, but it repeats the list handoff and the `setAdapter` call at every site, and it leaves the adapter's own job half done. The adapter owns the images, so it should be able to refresh them. A second alternative is to remember the skin path used last time and skip the reload when it has not changed. I am not doing that. The skin files can be replaced in place under the same path, and a path check would then silently do nothing. Five decodes on an explicit, rare call are cheap enough.

To avoid having the decoding written twice, I move it out of the constructor into a private `loadSkinImages()`. Both the constructor and `reloadSkin()` call it. It keeps the exact file names and still builds each path as `RuiKlasseApplication.getSkinPath()` plus the file name. I keep that inline concatenation rather than passing the path in as a `String` parameter. I do not want to assume the return type of `getSkinPath`; it is probably a `String`, but the concatenation works either way. A small private `toDrawable(Bitmap)` returns null for a null bitmap and a new `BitmapDrawable` otherwise. That turns each image into two short lines.

The one real behavioural subtlety is in that helper. The constructor today only assigns a drawable when decoding succeeds. That is harmless on a fresh object, where the field starts as null. On a reload the same pattern would be wrong. Suppose the new skin lacks upgradeflagflag.png. The bitmap field would become null while `upgradeFlagDrawable` kept pointing at the previous skin's image, so status 3 cells would show a flag from the old skin. Assigning the drawable unconditionally from `toDrawable` fixes that. A failed decode always leaves a null drawable, and getView then sets a null background, exactly as the existing comment describes for the constructor case. I keep that comment and extend it to say the drawable is cleared even when an earlier skin had the image.

I also considered recycling the old bitmaps before replacing them, since they are large and no longer wanted. I am deliberately not doing it. Right after the reload, every visible cell still has the old drawables set as backgrounds. The redraw that `notifyDataSetChanged` triggers does not happen synchronously. If the view system drew a cell with a recycled bitmap in between, it would fail at draw time. Dropping the references and letting the garbage collector reclaim the bitmaps once cells are rebound is the safe choice. I say so in a comment, so nobody "optimises" it later.

Redrawing relies on how getView is written. It sets `itemBackgroundDrawable` on every call, recycled cell or not. It sets a flag drawable for statuses 0 to 3 on every call. So after `notifyDataSetChanged` the grid rebinds each visible cell, and each one picks up the new fields. No holder needs to be touched. I update the comment on the background line to say that this is also how a reload reaches reused cells.

There is one case where a reload does not fully refresh a cell: a status outside 0 to 3. getView leaves whatever background the reused cell already had. After a reload that can be a flag from the previous skin. Changing that would alter what such cells show today, and the task does not ask for it. So I leave the branches alone and extend the existing comment to say the old flag can survive a reload for such a status.

A concrete example shows the difference. Say the adapter was built while the skin path was A and the user then switches to skin B. A plugin with status 1 shows the image decoded from A's intallflag.png, both with the current code and before any reload under the new code. After the activity calls `reloadSkin()`, the same cell shows B's intallflag.png. Now say B has no upgradeflagflag.png. A status 3 cell currently keeps A's upgrade flag forever. After a reload it shows no flag, because `upgradeFlagDrawable` is now null.

Text is untouched by any of this. A plugin with status 0 and progress 45 still reads as the downloading string followed by "(45%)", before and after a reload. A plugin at the default progress of 100 still shows its name. getCount, getItem and getItemId do not read the image fields at all.

The constructor keeps its signature and its observable result. After `new PluginGridAdapter(context, list)` the five bitmap and drawable fields hold exactly what they held before: decoded images where the files exist, null where they do not. Both existing call sites keep compiling and behave the same. `ItemViewHolder` only holds a reference to the adapter, so it is unaffected. The class header comment said the images are decoded once in the constructor, which stops being true. I reword it to say they are decoded there and again on reload. The field comment on the drawables gets the same correction.

A test should pin down four things. First, a freshly built adapter still has non-null drawables exactly for the files present under the skin path. Second, after the skin path points elsewhere and `reloadSkin()` runs, the drawables are new objects decoded from the new path. Third, a file that existed in the old skin but is missing in the new one leaves the matching drawable null rather than stale. Fourth, `reloadSkin()` notifies registered data set observers, so the grid actually rebinds its cells.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of plugin cells from a list of PluginItem2. Each cell shows the plugin's picture,
  * its name or download progress, and a status flag image. The flag and cell background images are
- * decoded once in the constructor from files under the skin path and shared by every cell. getView
+ * decoded in the constructor from files under the skin path and shared by every cell; reloadSkin
+ * decodes them again, for instance after the skin has changed, and redraws the grid. getView
  * reuses recycled cells through an ItemViewHolder tag.
  */
 package com.zenlabex.android.ruiklasse.view;
@@ -35,37 +36,49 @@
         
         plugins = list;
         
-        // decodeFile returns null when the file is missing or unreadable; the drawable then stays
-        // null, and getView sets a null background that shows no flag.
+        loadSkinImages();
+    }
+
+    /**
+     * Decodes the flag and cell background images again from the current skin path and asks the
+     * grid to redraw, so every cell, fresh or recycled, picks up the new images. Call it after the
+     * skin has changed or its files have been replaced.
+     */
+    public final void reloadSkin()
+    {
+        loadSkinImages();
+        notifyDataSetChanged();
+    }
+
+    private void loadSkinImages()
+    {
+        // decodeFile returns null when the file is missing or unreadable; the drawable is then set
+        // to null, also when an earlier skin had that image, and getView sets a null background
+        // that shows no flag. The previous bitmaps are not recycled, because cells may still draw
+        // them until they are bound again.
         downloadFlagBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+"downloadflag.png");
-		if(downloadFlagBitmap!=null)
-		{
-			downloadFlagDrawable = new BitmapDrawable(downloadFlagBitmap);
-		}
+		downloadFlagDrawable = toDrawable(downloadFlagBitmap);
 		
 		installFlagBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+"intallflag.png");
-		if(installFlagBitmap!=null)
-		{
-			installFlagDrawable = new BitmapDrawable(installFlagBitmap);
-		}
+		installFlagDrawable = toDrawable(installFlagBitmap);
 		
 		uninstallFlagBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+"uninstallflag.png");
-		if(uninstallFlagBitmap!=null)
-		{
-			uninstallFlagDrawable = new BitmapDrawable(uninstallFlagBitmap);
-		}
+		uninstallFlagDrawable = toDrawable(uninstallFlagBitmap);
 		
 		upgradeFlagBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+"upgradeflagflag.png");
-		if(upgradeFlagBitmap!=null)
-		{
-			upgradeFlagDrawable = new BitmapDrawable(upgradeFlagBitmap);
-		}
+		upgradeFlagDrawable = toDrawable(upgradeFlagBitmap);
 		
 		itemBackgroundBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+"pluginmanager_item_bg.png");
-		if(itemBackgroundBitmap!=null)
-		{
-			itemBackgroundDrawable = new BitmapDrawable(itemBackgroundBitmap);
-		}
+		itemBackgroundDrawable = toDrawable(itemBackgroundBitmap);
+    }
+
+    private Drawable toDrawable(Bitmap bitmap)
+    {
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
@@ -122,7 +135,8 @@
 
         PluginItem2 plugin = (PluginItem2) plugins.get(position);
         
-        // This is set on every call, recycled or not, so each cell gets the shared background.
+        // This is set on every call, recycled or not, so each cell gets the shared background,
+        // and after reloadSkin each rebound cell gets the newly decoded one.
         holder.itemLayout.setBackgroundDrawable(itemBackgroundDrawable);
 
 		if(plugin.getBitmap() != null)
@@ -153,7 +167,8 @@
 
 		// Status 1 (downloaded) gets the image from intallflag.png and status 2 (installed) the
 		// one from uninstallflag.png. A status outside 0 to 3 leaves whatever background the
-		// reused cell already had.
+		// reused cell already had, even after reloadSkin, so such a cell may keep a flag from the
+		// previous skin.
 		if(plugin.getStatus() == 0)
 		{
 			holder.statusImage.setBackgroundDrawable(downloadFlagDrawable);
@@ -182,7 +197,7 @@
   	private Bitmap downloadFlagBitmap;
   	/**
   	 * Each drawable is built from the bitmap above it and shared by all cells; it is null when
-  	 * decoding failed.
+  	 * the last decoding failed, and reloadSkin replaces it together with its bitmap.
   	 */
   	private Drawable downloadFlagDrawable;
   	// 插件安装标志位图
